The schedule file tests promise that files are read back section by section, yet every file they write holds a single Categories section. A reader that mixed up where one section ends and the next begins, or gave back the wrong section for a name, would still pass. Please cover files that hold more than one section: each must come back under its own name with its own type and text, also when the first is much longer than the second, and a section must not load under its neighbour's type. The existing cases must keep checking what they check now.

The container is described as something that is read back section by section, but the write helper only ever puts one section in it. It creates one SectionMap, names it Categories, gives it the type Categories, and hands over one Section under that same name. With a single entry in the map, most of what a container can get wrong has no way to show.

Consider a reader that ignores the name it is given and always returns the first section. After the present write("a.msd", "<CategoryMgr SortOrder=\"2\"/>"), asking for Categories gives the right text, because the first section is the only one. The same holds for a reader that takes everything up to the end of the data as belonging to the section it was asked for. Both faults would break real files with several sections, and the tests would stay green.

A second weakness is that the one section has the same string for its name and its type. If the lookup compared the wrong one of the two, Categories would still be found. So the second section should have a name that differs from its type. The type StripBoardMgr already appears in the loadSection check, and I pair it with the name StripBoards.

To write two sections I need the helper in smaller pieces. One piece creates the EpsfFile and sets its header, and the other adds a section with a given name, type and text. The old write keeps its two parameters and becomes a call to each, so its callers get the same kind of file as before. A new writeTwo makes the same first call for Categories and then adds StripBoards.

I could instead have copied the whole body of write and put the second section at its end. That would duplicate the file type, the header version and the entry version, and the copies could drift apart. A list or map of sections as a parameter would be more general, but two sections are enough to expose a mix-up, and two plain text arguments read better in a test.

The order of calls matters a little. I could add both map entries first and then set both pieces of data, or finish one section before starting the next. I choose the second. The state after the first section is then exactly what write produces today, and the entry and its data are always added together. Whether the container also accepts all the entries up front is probably true, but it is a separate question and this work does not need to settle it.

The checkFile assertion belongs with adding a section, after the data has been set. For a one-section file that is still one check at the end, as now. For a two-section file it runs twice: once when only Categories is present and once when both are. This is stricter than a single check at the end and points at the step that spoils the file. The comment there speaks of each call to write, so it has to speak of each added section instead.

Opening a file needs care too. Two tests spell out the full readContentNamed call with its version range and format names, because they need the EpsfFile afterwards, while read only returns the result string. The new tests need the opened file as well, and two more copies of that call would be a nuisance. I let the call live in one helper that takes an EpsfFile; read uses it on a new file, and open uses it, asserts that the result is null and returns the file. The two existing tests go through open, so the null assertion still runs for them with the same arguments.

The main new case uses texts of very different length. The first is an opening CategoryMgr tag, 2000 copies of an empty Category element and the closing tag, which comes to 22027 characters. The second is <StripBoardMgr/>, 16 characters. If the reader took the second section from a wrong starting point, or cut the first one short, the comparison of the full text would fail. Two short texts of similar length would be a weaker probe, since a fixed block size somewhere could hide the error.

Under the new lines, a reader that always answers with the first section gives 22027 characters of CategoryMgr text when asked for StripBoards, and the assertion expecting <StripBoardMgr/> fails. A lookup that compares the type in place of the name finds no entry called StripBoards and fails as well. The test also checks both types, so map entries that swap or overwrite each other are caught even when the texts happen to be right.

The second case is about loadSection. The present check asks for Categories as StripBoardMgr and expects null, but in a file where no section has that type at all. A loader that merely asks whether the type occurs somewhere in the file would pass it. With both sections present, the type StripBoardMgr does occur, so the same call now has to be refused because it belongs to the neighbour. I check the opposite direction too, StripBoards as Categories, so that neither the first nor the second position is favoured.

I leave out what a matching loadSection call returns. What it builds from a section's text is probably decided by the manager classes rather than the container, and a guess about that would make the test brittle. I also leave the result for an unknown section name alone, since nothing in these lines says what it should be. The header comment describes the helpers, so it has to mention the two-section writer and the helper that returns an opened file.

@@ -1,7 +1,9 @@
 /*
  * Checks that schedule files written through EpsfFile are read back section by section and that
  * other files are refused. Each test gets its own temporary directory; write builds a file with
- * one Categories section, and read opens one with a version range and two format names. The tests
+ * one Categories section, writeTwo puts a StripBoards section after it, and read opens a file
+ * with a version range and two format names. open reads in the same way, expects the file to be
+ * accepted and returns it. The tests
  * take a null result from readContentNamed as an accepted file and a non-null one as a refusal,
  * after which sections can be looked up by name.
  */
@@ -47,13 +49,34 @@
     }
 
     private String read(String name) throws Exception {
+        return readInto(new EpsfFile(dir.getPath(), name));
+    }
+
+    private EpsfFile open(String name) throws Exception {
         EpsfFile file = new EpsfFile(dir.getPath(), name);
+        assertNull(readInto(file));
+        return file;
+    }
+
+    private String readInto(EpsfFile file) throws Exception {
         // Accepts files from version 4.0.0 to 6.99.999; the dates passed are the current time.
         return file.readContentNamed(ScheduleKeys.FILE_DESCRIPTION, VersionInfo.fromParts(4, 0, 0, new Date()),
                 VersionInfo.fromParts(6, 99, 999, new Date()), "SCHED_NEW_FILE_FORMAT", "SCHED_OLD_FILE_FORMAT");
     }
 
     private void write(String name, String text) throws Exception {
+        EpsfFile file = create(name);
+        addSection(file, "Categories", "Categories", text);
+    }
+
+    private void writeTwo(String name, String categories, String stripBoards) throws Exception {
+        EpsfFile file = create(name);
+        addSection(file, "Categories", "Categories", categories);
+        // Name and type differ here, so a lookup that confuses the two does not find the section.
+        addSection(file, "StripBoards", "StripBoardMgr", stripBoards);
+    }
+
+    private EpsfFile create(String name) throws Exception {
         EpsfFile file = new EpsfFile(dir.getPath(), name);
         FileHeader header = new FileHeader();
         header.setFileType(ScheduleKeys.FILE_DESCRIPTION);
@@ -61,17 +84,21 @@
         // load.
         header.setFileFlags(VersionInfo.fromParts(6, 0, 0, new Date()).formatVersion());
         file.setHeader(header);
+        return file;
+    }
+
+    private void addSection(EpsfFile file, String sectionName, String type, String text) throws Exception {
         SectionMap entry = new SectionMap();
-        // The map entry and the section data share the name Categories, which is how
+        // The map entry and the section data share the section's name, which is how
         // setSectionData finds the entry.
-        entry.setName("Categories");
-        entry.setType("Categories");
+        entry.setName(sectionName);
+        entry.setType(type);
         entry.setVersion("4.00.000");
         file.addSection(entry);
         Section section = new Section(true);
         section.setSectionText(text);
-        file.setSectionData(section, "Categories");
-        // Each call to write must leave a file that checkFile reports as sound.
+        file.setSectionData(section, sectionName);
+        // Each section added must leave a file that checkFile reports as sound.
         assertTrue(file.checkFile());
     }
 
@@ -83,11 +110,36 @@
         // Writing to the same name again must replace the earlier content: the read-back text is
         // the second one.
         write("a.msd", "<CategoryMgr SortOrder=\"2\"/>");
-        EpsfFile file = new EpsfFile(dir.getPath(), "a.msd");
-        assertNull(file.readContentNamed(ScheduleKeys.FILE_DESCRIPTION, VersionInfo.fromParts(4, 0, 0, new Date()),
-                VersionInfo.fromParts(6, 99, 999, new Date()), "SCHED_NEW_FILE_FORMAT", "SCHED_OLD_FILE_FORMAT"));
+        EpsfFile file = open("a.msd");
         assertEquals("Categories", file.getSection("Categories").getType());
         assertEquals("<CategoryMgr SortOrder=\"2\"/>", file.getSectionData("Categories").getSectionText());
+    }
+
+    @Test
+    public void sectionsOfOneFileKeepTheirOwnTypeAndText() throws Exception {
+        // The first section is far longer than the second, so a mistake about where either one
+        // starts or ends shows in the text.
+        StringBuilder categories = new StringBuilder("<CategoryMgr>");
+        for (int i = 0; i < 2000; i++) {
+            categories.append("<Category/>");
+        }
+        categories.append("</CategoryMgr>");
+        writeTwo("d.msd", categories.toString(), "<StripBoardMgr/>");
+
+        EpsfFile file = open("d.msd");
+        assertEquals("Categories", file.getSection("Categories").getType());
+        assertEquals(categories.toString(), file.getSectionData("Categories").getSectionText());
+        assertEquals("StripBoardMgr", file.getSection("StripBoards").getType());
+        assertEquals("<StripBoardMgr/>", file.getSectionData("StripBoards").getSectionText());
+    }
+
+    @Test
+    public void aSectionIsNotLoadedUnderTheTypeOfItsNeighbour() throws Exception {
+        writeTwo("e.msd", "<CategoryMgr/>", "<StripBoardMgr/>");
+        EpsfFile file = open("e.msd");
+        // Both types occur in the file, but each one belongs to the other section.
+        assertNull(file.loadSection("Categories", "StripBoardMgr"));
+        assertNull(file.loadSection("StripBoards", "Categories"));
     }
 
     @Test
@@ -107,9 +159,7 @@
     @Test
     public void aSectionLoadedUnderAnotherTypeIsRefused() throws Exception {
         write("c.msd", "<CategoryMgr/>");
-        EpsfFile file = new EpsfFile(dir.getPath(), "c.msd");
-        assertNull(file.readContentNamed(ScheduleKeys.FILE_DESCRIPTION, VersionInfo.fromParts(4, 0, 0, new Date()),
-                VersionInfo.fromParts(6, 99, 999, new Date()), "SCHED_NEW_FILE_FORMAT", "SCHED_OLD_FILE_FORMAT"));
+        EpsfFile file = open("c.msd");
         // The section was written with type Categories, so loading it as StripBoardMgr gives null,
         // and its map entry keeps the type it was written with.
         assertNull(file.loadSection("Categories", "StripBoardMgr"));
